The bridge's wiring for newly registered content protection inits is more roundabout than it needs to be. The callback field is declared partway down the class, away from the other fields. The callback casts a value that is already typed, then passes it through a private method that only forwards to registration. Late inits should take the same path as replayed ones, visibly, with no behaviour change.

Inits reach the JavaScript side by two routes today. Inits that exist when the bridge is built are replayed in the constructor loop, which calls registerIntegration directly. Inits added later arrive through integrationInitResultCallback. That callback is a lambda that casts its argument to ContentProtectionIntegrationInit and calls onIntegrationInitResult, and that private method does nothing except call registerIntegration. So both routes end in the same method, but the second one goes through a redundant cast and a forwarding method. The field holding the callback also sits between registerIntegration and buildContentProtectionIntegration rather than with javaScript, callbackHandler, initProvider and idToInit. A reader of the constructor has to scroll down to find the field being assigned, and then find the wrapper below it.

The field is typed ResultCallback<ContentProtectionIntegrationInit>, so the lambda parameter is probably already a ContentProtectionIntegrationInit and the cast does nothing. I plan to assign the callback as a method reference to registerIntegration. That makes it obvious that a late init and a replayed init are handled identically. It also lets me delete onIntegrationInitResult, which nothing else in the class calls. It is private, so nothing outside can depend on it.

I also move the field declaration up beside the other public fields and give it a short doc comment. The field must keep its name, type, visibility and finality. The class Javadoc links to it by name, and it is the instance passed to both addCallback and removeIntegrationInitListener's removeCallback. Because the constructor keeps assigning it once before addCallback, that pairing stays intact. PlayerImpl only constructs the bridge and calls removeIntegrationInitListener, so nothing it uses changes.

I considered keeping onIntegrationInitResult as the single entry point and having the replay loop call it too. That would just add one more hop for the replayed inits, and a wrapper named after the callback is a poor name for the replay path. Pointing the callback straight at registerIntegration is simpler.

The behaviour should not change. Take a provider that already holds two inits when the bridge is built. The loop registers them as ids 0 and 1. If a third init is later registered with the provider, the callback fires. Today that path runs through the lambda and onIntegrationInitResult into registerIntegration, where idToInit.size() is 2. So the init is stored under id 2 and the evaluated script ends with createContentProtectionIntegration(2). With the method reference, the call lands directly in registerIntegration with the same size of 2, the same id and the same script. The ordering comment still holds, because the replay still runs before addCallback, so no init is registered twice. A test should register one init before building the bridge and one after. It should then check that buildContentProtectionIntegration(1, ...) resolves the late init, and that removeIntegrationInitListener stops a third init from being registered.

@@ -34,6 +34,12 @@
     public final ContentProtectionIntegrationInitProvider initProvider;
 
     /**
+     * Notified by the init provider whenever a new ContentProtectionIntegrationInit is registered;
+     * it registers the init exactly like the ones replayed in the constructor.
+     */
+    public final ResultCallback<ContentProtectionIntegrationInit> integrationInitResultCallback;
+
+    /**
      * Ids are handed to JavaScript and later passed back to buildContentProtectionIntegration, so
      * an entry must stay under its id for as long as JavaScript may use it.
      */
@@ -53,7 +59,7 @@
 
         // The callback is kept in a field so the same instance can later be passed to
         // removeCallback.
-        integrationInitResultCallback = result -> onIntegrationInitResult((ContentProtectionIntegrationInit) result);
+        integrationInitResultCallback = this::registerIntegration;
         // Go through all registered integrations and register them.
         for (ContentProtectionIntegrationInit init : initProvider.getContentProtectionIntegrationInits()) {
             // Inits registered before this bridge existed are replayed here; later ones arrive
@@ -86,12 +92,6 @@
 
         // The id is inserted unquoted, so JavaScript receives it as a number.
         javaScript.evaluateJavascript(code, JavaScriptBridge.NOOP_HANDLER);
-    }
-
-    public final ResultCallback<ContentProtectionIntegrationInit> integrationInitResultCallback;
-
-    private void onIntegrationInitResult(ContentProtectionIntegrationInit result) {
-        registerIntegration(result);
     }
 
     /**
